The composition-effect lambda that links a state holder to an observable source is driven by a bare integer variant, and only 0 is recognised explicitly. Any other number silently takes the sleep-progress path. A source and state that do not match their variant only fail with a ClassCastException later, when the effect first runs inside composition. Such mistakes should be rejected as soon as the object is built, with a clear message. Callers should also be able to create each kind of effect with properly typed arguments, instead of passing loosely typed values plus a magic number.

Today the constructor stores `source`, `state` and `variant` without looking at them. All interpretation happens in `invoke`. There, `case 0` casts `source` to `LoginStateFlag`, and the `default` branch casts `source` to `PlaybackManager` and `state` to `ValueSlider`. The class is meant to hold exactly two kinds of effect: the login flag mirror and the sleep-progress slider feed. Because the second one sits under `default`, every integer other than 0 is treated as the sleep-progress kind. The file's own comment admits that a wrong pairing only surfaces as a ClassCastException on the first invocation.

That timing is the real weakness. `invoke` runs when the composition effect starts, which can be well after construction and far from the code that picked the variant. The resulting ClassCastException names two types and says nothing about which effect was wrongly assembled.

I want to move all of that checking into the constructor. The variant has to be one of two named values, and the source and state have to fit that variant. I'll add `VARIANT_LOGIN_STATE` (0) and `VARIANT_SLEEP_PROGRESS` (1) as public constants so the numbers get names. A private `checkPairing` helper will throw IllegalArgumentException for an unknown variant or a mismatched pair. The messages will say what the variant needs.

On top of that I'll add two typed factories: `forLoginState(LoginStateFlag, MutableState)` and `forSleepProgress(PlaybackManager, ValueSlider)`. With these, a caller cannot build a mismatched pair in the first place. The slider has to be passed through the constructor's `MutableState` parameter, so the factory casts it the other way round from the existing `(ValueSlider) state` cast in `invoke`. That cast compiles for the same type relationship the existing one already relies on.

I considered another fix: keep the switch as it is and wrap the casts in `invoke` with instanceof checks and better messages. That would still report the error late, inside composition. It would also leave every non-zero number quietly meaning "sleep progress". Checking at construction puts the failure next to the mistake. It also lets the casts in `invoke` stay as they are, because they can no longer fail.

In `invoke`, the switch will use the named constants. Case 1 becomes explicit instead of `default`. A new `default` throws IllegalStateException with the variant in the message. The constructor makes that branch unreachable, but Java needs every path to return or throw. Without a `default`, the method would also fail to compile. The comment above the switch describes the old fall-through and the late ClassCastException, so it has to be rewritten. The file header says "every other variant" feeds the slider, which also becomes false and needs correcting.

Two examples show the difference. `new DisposableEffectLambda(manager, slider, 2)` builds fine today, and its `invoke` subscribes to `sleepProgressFlow`. After the change, the constructor throws IllegalArgumentException with "Unknown effect variant: 2". `new DisposableEffectLambda(loginFlag, state, 1)` also builds today, and `invoke` then throws ClassCastException on `(PlaybackManager) source`. After the change, it fails at construction with the message about needing a PlaybackManager source and a ValueSlider state. A correct `(loginFlag, state, 0)` or `(manager, slider, 1)` behaves exactly as before: same subscription, same main-thread delivery, same dispose wrapper.

There are edge cases. A null `source` fails the instanceof test, so it is now rejected at construction instead of causing a NullPointerException inside `invoke`. For variant 0 the state stays any `MutableState`, as the existing code allows. The existing call sites in the screen code probably pass 0 and 1 only, so they keep working, though that is still worth checking.

Tests should pin down a few things. Both factories build instances whose `variant` equals the matching constant. Variants 2 and -1 are rejected. Each variant refuses the other variant's source, and variant 1 refuses a state that is not a ValueSlider. A correctly built instance still returns a dispose wrapper from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Links a state holder to an observable source for as long as a composition effect is active.
- * Variant 0 mirrors a login flag into a SettableState. Every other variant feeds a playback
- * manager's sleep progress into a slider. In both cases the subscription delivers on the main
+ * Variant 0 mirrors a login flag into a SettableState. Variant 1 feeds a playback manager's
+ * sleep progress into a slider. Any other variant, or a source and state that do not fit the
+ * variant, is rejected when the object is built. In both cases the subscription delivers on the main
  * thread, and the returned object wraps that subscription for the effect's disposal step.
  */
 package com.valsania.englishradio.views.tabviews.radio;
@@ -18,14 +19,46 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DisposableEffectLambda implements Function1 {
+    /** Mirrors a LoginStateFlag into a MutableState. */
+    public static final int VARIANT_LOGIN_STATE = 0;
+    /** Feeds a PlaybackManager's sleep progress into a ValueSlider. */
+    public static final int VARIANT_SLEEP_PROGRESS = 1;
+
     public final int variant;
     public final Object source;
     public final MutableState state;
 
     public DisposableEffectLambda(Object source, MutableState state, int variant) {
+        checkPairing(source, state, variant);
         this.variant = variant;
         this.source = source;
         this.state = state;
+    }
+
+    public static DisposableEffectLambda forLoginState(LoginStateFlag flag, MutableState state) {
+        return new DisposableEffectLambda(flag, state, VARIANT_LOGIN_STATE);
+    }
+
+    public static DisposableEffectLambda forSleepProgress(PlaybackManager playbackManager, ValueSlider slider) {
+        return new DisposableEffectLambda(playbackManager, (MutableState) slider, VARIANT_SLEEP_PROGRESS);
+    }
+
+    private static void checkPairing(Object source, MutableState state, int variant) {
+        switch (variant) {
+            case VARIANT_LOGIN_STATE:
+                if (!(source instanceof LoginStateFlag)) {
+                    throw new IllegalArgumentException("Login state variant needs a LoginStateFlag source");
+                }
+                return;
+            case VARIANT_SLEEP_PROGRESS:
+                if (!(source instanceof PlaybackManager) || !(state instanceof ValueSlider)) {
+                    throw new IllegalArgumentException(
+                            "Sleep progress variant needs a PlaybackManager source and a ValueSlider state");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown effect variant: " + variant);
+        }
     }
 
     @Override
@@ -33,11 +66,10 @@
         int variant = this.variant;
         MutableState state = this.state;
         Object source = this.source;
-        // Only variant 0 is singled out; any other value takes the sleep progress path. That path
-        // casts source and state to the types it expects, so a mismatched pairing fails with a
-        // ClassCastException on the first invocation.
+        // The constructor has already checked the variant and the types of source and state, so
+        // the casts below cannot fail and an unknown variant never reaches this switch.
         switch (variant) {
-            case 0:
+            case VARIANT_LOGIN_STATE:
                 {
                     ChainedSource flag = (LoginStateFlag) source;
                     String str = RadioV2ScreenKt.RADIO_V2_OPEN_PICK;
@@ -51,7 +83,7 @@
                     // ends the subscription.
                     return new RadioV2ScreenKt$asComposeState$lambda$1$0$$inlined$onDispose$1(subscription);
                 }
-            default:
+            case VARIANT_SLEEP_PROGRESS:
                 {
                     PlaybackManager playbackManager = (PlaybackManager) source;
                     ValueSlider slider = (ValueSlider) state;
@@ -65,6 +97,8 @@
                             TopBarControls.EMPTY_ACTION);
                     return new TimeToSleepSheetKt$TimeToSleepDialog$lambda$4$0$$inlined$onDispose$1(subscription);
                 }
+            default:
+                throw new IllegalStateException("Unknown effect variant: " + variant);
         }
     }
 }
